The three content lambdas for the home screen each carry their own copy of the same frame: the composer.r check, the paired t.m and t.l calls behind t.j(), and the composer.N() fallback. Each lambda's key is also written three times, once of them inside a long text. A slip in one copy would be easy to miss and would make one lambda behave unlike the others. Please have that frame written once and each key stated once, leaving only the drawn content in each lambda. Nothing may change for callers: same fields, keys, texts and drawing.

The int overload of invoke has the same shape in all three lambdas. It asks composer.r whether to go on, calls t.m when t.j() is true, draws one thing, calls t.l when t.j() is true, and otherwise calls composer.N(). Only the draw call, the key and the line number at the end of the text differ. The rest is copied, so the interesting line of each lambda sits in the middle of a frame that says nothing about the home screen.

The copies already show signs of drifting, at least in what they explain. The header lambda has comments on how the low two bits of changed are read and why t.m and t.l go together, while the snackbar and icon bodies repeat the code with no such explanation. Anyone who starts reading at the icon has to work it out again or guess that the header holds the answer.

The keys are the more fragile part. For the header, 453926636 goes to p.b, goes to t.m, and appears a third time inside the text handed to t.m, after lambda$. The same holds for 1668084213 and 2036206036. The compiler checks none of this agreement. If somebody adds a fourth lambda by copying one of these and changes two of the three numbers, it builds cleanly and carries a wrong key in one place.

I want the frame in two private static methods, one for the opening and one for the closing, and one named constant per key. The opening method takes the composer, the change flags, the key and the line number, and returns whether the content should be drawn. Each lambda body then reads as a condition, a draw call and a closing call.

I also consider a shared abstract class that implements Function2, takes the key and line in its constructor and leaves a single draw method to each lambda. That would guarantee that opening and closing are paired, which two methods do not. But it also reshapes the boxed invoke and the objects handed to p.b, and I would rather leave those as they are. With three short bodies, pairing the two calls by eye is a small burden, and the comment on the opening method states the rule.

The condition has to move without any change of meaning. With changed equal to 2, the present line computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so composer.r receives false and 0. If it answers false, composer.N() runs and nothing is drawn. In the new opening method the same two expressions give the same false and 0, composer.N() runs there, the method returns false, and the lambda draws nothing.

With changed equal to 3, both forms pass true and 1. If composer.r answers true and t.j() is true, the header today calls t.m with 453926636, 3, -1 and the text ending in lambda$453926636.<anonymous> (HomeScreen.kt:601). Under the new code the key and 601 come in as arguments, and the text is the common prefix, the key, the middle part and the line number joined together. An int joined to a string in Java prints as plain decimal digits, with no grouping, so the result is character for character the same. The other two lambdas follow the same pattern with 706 and 709.

I build that text inside the t.j() check and not ahead of time. Today it is a literal and costs nothing to pass. Joining it costs a small allocation, so it should happen only on the path that uses it. When t.j() is false, the new code never builds it. When t.j() is true, it is built on each pass, which I accept in exchange for not storing three texts that must match three keys.

The order of calls stays as it is: composer.r first, then t.j() and perhaps t.m, then the content, then t.j() again and perhaps t.l. The closing method asks t.j() afresh, as the present code does, and does not remember the earlier answer. Remembering it might be tidier, but it would alter what happens if the answer changes while the content is drawn, and this work should not decide that. Likewise, if the content throws, t.l is not reached today and will not be reached afterwards. I do not add a finally block.

Static initialisation needs a short look, because the lambda fields are assigned while the class loads. The keys and the text prefix are compile-time constants, so they have their values before any initialiser runs, and the keys stand above the first field that uses them. The new methods are called only when a lambda is invoked, not when it is built, so the order in which the fields are filled does not matter to them.

Two comments have to follow the code. The class comment says that the int overload either draws its content or calls composer.N(), and that fallback now lives in the opening method. The note about the header key being the same number passed to t.m belongs with the constants, where it covers all three. The explanation of the low bits moves to the single place where they are tested. For callers nothing differs: the three fields keep their names, types and non-final state, and both forms of invoke remain on each lambda.

A test should pin what could go wrong in such a move. For each lambda, with a composer whose r answers false, it should see exactly one N() call and no drawing. With r answering true, it should see the content drawn and no N() call. The flags 0, 1, 2 and 3 are worth running, since only 2 gives false as the first argument. If t can be observed in the test setup, which I still have to check, the full text for each of the three keys should be compared against its present literal, since that is the one value now assembled from parts.

@@ -1,9 +1,9 @@
 /*
  * Holds three Compose content lambdas for the home screen: a header title, a snackbar text and an
  * icon. Each is built once in a static initializer through p.b with its own fixed key. Each
- * lambda's boxed invoke unboxes the change flags and calls the int overload, which either draws
- * its content or calls composer.N(). The getters return the shared static fields, so callers
- * receive the same lambda objects.
+ * lambda's boxed invoke unboxes the change flags and calls the int overload, which draws its
+ * content between startContent and endContent, or nothing when startContent returns false. The
+ * getters return the shared static fields, so callers receive the same lambda objects.
  */
 package com.renmero.mobile.android.feature.home.ui;
 
@@ -27,9 +27,15 @@
 public final class HomeScreenComposables {
     public static final HomeScreenComposables INSTANCE = new HomeScreenComposables();
     /**
-     * The key 453926636 given to p.b is the same number passed to t.m inside the body.
+     * Each key is given to p.b and, through startContent, to t.m. It is also part of the text
+     * that t.m receives, so the number is written only here.
      */
-    public static Function2 headerLambda = p.b(453926636, false, new Function2<androidx.compose.runtime.r, Integer, Unit>() {
+    private static final int HEADER_KEY = 453926636;
+    private static final int SNACKBAR_KEY = 1668084213;
+    private static final int ICON_KEY = 2036206036;
+    private static final String SOURCE_PREFIX = "com.renmero.mobile.android.feature.home.ui.ComposableSingletons$HomeScreenKt.lambda$";
+
+    public static Function2 headerLambda = p.b(HEADER_KEY, false, new Function2<androidx.compose.runtime.r, Integer, Unit>() {
         @Override // kotlin.jvm.functions.Function2
         public Unit invoke(androidx.compose.runtime.r composer, Integer changed) {
             invoke(composer, changed.intValue());
@@ -37,27 +43,15 @@
         }
 
         public final void invoke(androidx.compose.runtime.r composer, int changed) {
-            // composer.r receives whether the low two bits of changed differ from 2, plus bit 0.
-            // For example, changed = 2 gives false as the first argument, while 0 or 1 gives true.
-            // When composer.r returns false, the body is skipped and composer.N() runs.
-            if (composer.r((changed & 3) != 2, changed & 1)) {
-                // The t.m call and the closing t.l call sit under the same t.j() check, so both
-                // run or neither does.
-                if (t.j()) {
-                    t.m(453926636, changed, -1, "com.renmero.mobile.android.feature.home.ui.ComposableSingletons$HomeScreenKt.lambda$453926636.<anonymous> (HomeScreen.kt:601)");
-                }
+            if (startContent(composer, changed, HEADER_KEY, 601)) {
                 // The text comes from ResourceIds.headerTitle through h.c. The modifier from e3.o
                 // takes the page margins from SaltTheme spacing.
                 HomeHeaderTextKt.HomeHeaderText(h.c(ResourceIds.headerTitle, composer, 0), e3.o(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getPageMargins(composer, SaltSpacing.STABILITY_FLAG), 0.0f, 2, null), composer, 0, 0);
-                if (t.j()) {
-                    t.l();
-                }
-            } else {
-                composer.N();
+                endContent();
             }
         }
     });
-    public static Function2 snackbarLambda = p.b(1668084213, false, new Function2<androidx.compose.runtime.r, Integer, Unit>() {
+    public static Function2 snackbarLambda = p.b(SNACKBAR_KEY, false, new Function2<androidx.compose.runtime.r, Integer, Unit>() {
         @Override // kotlin.jvm.functions.Function2
         public Unit invoke(androidx.compose.runtime.r composer, Integer changed) {
             invoke(composer, changed.intValue());
@@ -65,22 +59,15 @@
         }
 
         public final void invoke(androidx.compose.runtime.r composer, int changed) {
-            if (composer.r((changed & 3) != 2, changed & 1)) {
-                if (t.j()) {
-                    t.m(1668084213, changed, -1, "com.renmero.mobile.android.feature.home.ui.ComposableSingletons$HomeScreenKt.lambda$1668084213.<anonymous> (HomeScreen.kt:706)");
-                }
+            if (startContent(composer, changed, SNACKBAR_KEY, 706)) {
                 // Only the text from ResourceIds.snackbarText is supplied; every other argument is
                 // passed as null, zero or false.
                 sd.h(h.c(ResourceIds.snackbarText, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (t.j()) {
-                    t.l();
-                }
-            } else {
-                composer.N();
+                endContent();
             }
         }
     });
-    public static Function2 iconLambda = p.b(2036206036, false, new Function2<androidx.compose.runtime.r, Integer, Unit>() {
+    public static Function2 iconLambda = p.b(ICON_KEY, false, new Function2<androidx.compose.runtime.r, Integer, Unit>() {
         @Override // kotlin.jvm.functions.Function2
         public Unit invoke(androidx.compose.runtime.r composer, Integer changed) {
             invoke(composer, changed.intValue());
@@ -88,19 +75,40 @@
         }
 
         public final void invoke(androidx.compose.runtime.r composer, int changed) {
-            if (composer.r((changed & 3) != 2, changed & 1)) {
-                if (t.j()) {
-                    t.m(2036206036, changed, -1, "com.renmero.mobile.android.feature.home.ui.ComposableSingletons$HomeScreenKt.lambda$2036206036.<anonymous> (HomeScreen.kt:709)");
-                }
+            if (startContent(composer, changed, ICON_KEY, 709)) {
                 n6.d(d.c(DrawableIds.iconDrawable, composer, 0), null, null, 0L, composer, androidx.compose.ui.graphics.painter.d.g_3 | 0x30, 12);
-                if (t.j()) {
-                    t.l();
-                }
-            } else {
-                composer.N();
+                endContent();
             }
         }
     });
+
+    /**
+     * Opens the body of a content lambda and returns whether its content is to be drawn. When it
+     * returns false, composer.N() has already run. When it returns true, the caller draws its
+     * content and then calls endContent.
+     */
+    private static boolean startContent(androidx.compose.runtime.r composer, int changed, int key, int line) {
+        // composer.r receives whether the low two bits of changed differ from 2, plus bit 0.
+        // For example, changed = 2 gives false as the first argument, while 0 or 1 gives true.
+        if (!composer.r((changed & 3) != 2, changed & 1)) {
+            composer.N();
+            return false;
+        }
+        // The text is only put together when t.m is called.
+        if (t.j()) {
+            t.m(key, changed, -1, SOURCE_PREFIX + key + ".<anonymous> (HomeScreen.kt:" + line + ")");
+        }
+        return true;
+    }
+
+    /**
+     * Makes the t.l call that closes the t.m call in startContent, under the same t.j() check.
+     */
+    private static void endContent() {
+        if (t.j()) {
+            t.l();
+        }
+    }
 
     /**
      * The fields are static and not final, so these getters return whatever lambda each field
